A header or footer string with an unclosed quote in its font code makes parsing fail with an index exception, and text from unrecognised codes can be stored without an up-to-date font. Both should come out as literal text in the current font, so one malformed code cannot cost the user the sheet.

The font branch looks up the closing quote with indexOf and passes the result straight to substring. If the quote is missing, secondQuote is -1, and command.substring(firstQuote + 1, secondQuote) throws StringIndexOutOfBoundsException. The worksheet and chartsheet renderers both construct this class directly, so a typo in a decorative string probably stops the whole sheet from rendering. The default branch has a quieter form of the same weakness: it hands font to addText without looking at changedFont. If a style change is still pending, the text gets a stale font, and if no font has been built yet, probably none at all.

The default branch already sets the policy for input the parser does not understand, which is to emit the command as text including its code letter. I follow that for the unclosed quote. Guessing where the font name ends is unreliable, because names can contain spaces, and dropping the command would hide the user's text. Catching the exception around the parser would lose the rest of the section too. For the policy to hold, the default branch must also build the pending font before adding text.

Take the command "Arial Title with only its opening quote. Today firstQuote is 0 and secondQuote is -1, so substring(1, -1) throws. With the check, the text "Arial Title is added, quote included, and fontName, bold and italic stay as they were. Take the command So, which reaches the default branch: today it is added with whatever font holds, while afterwards a pending change produces a fresh font first and the text is still So.

The unclosed case has to build its font unconditionally, since changedFont has just been set to true, and can then clear the flag. A properly closed quote takes the same path as before. Tests should pin that an unclosed quote does not throw and keeps its text, that later codes in the string still parse, and that an unknown code at the start of a string or right after a bare style code carries a non-null font with the right style.

@@ -295,9 +295,18 @@
 				case '"':
 					changedFont = true;
 					int firstQuote = command.indexOf("\"");
-					// This expects a closing quote. Its position is also used to slice off the
-					// text that follows the font spec.
+					// The closing quote ends the font spec. Its position is also used to slice off
+					// the text that follows.
 					int secondQuote = command.indexOf("\"", firstQuote + 1);
+					if (secondQuote < 0) {
+						// Without a closing quote the font name and the text cannot be told apart.
+						// The current font settings are kept, and the whole command is emitted as
+						// text, like an unknown code.
+						font = createFont(fontName, fontSize, bold, underline, italic, scale);
+						changedFont = false;
+						formatSection.addText(position, command, font, color);
+						break;
+					}
 					String fontWithStyle = command.substring(firstQuote + 1, secondQuote);
 					String style = "";
 					if (fontWithStyle.contains(",")) {
@@ -363,7 +372,12 @@
 					break;
 				default:
 					// An unknown code (for example "&&" or "&S") is emitted as text including its
-					// code letter.
+					// code letter. It may be the first text after a style change, or the first text
+					// at all, so the font is built here if needed.
+					if (changedFont) {
+						font = createFont(fontName, fontSize, bold, underline, italic, scale);
+						changedFont = false;
+					}
 					formatSection.addText(position, command, font, color);
 					break;
 			}
